Saving a trip is not all-or-nothing today. Every field goes to storage in its own commit, so a trip payload without its user part leaves the new pickup and drop addresses on top of the previous trip's coordinates, fare and payment data. There is also no single way to forget a finished trip. Its entries remain until each one is overwritten, and the only broad reset, sign-out, keeps them on purpose. Storing a trip should either replace the stored trip completely or leave it untouched. Ending a trip should wipe every trip entry in one step, without touching login, partner position or cached server data.

Every setter in this class opens its own editor and commits its one key synchronously. That suits single values. It does not suit saveTripData, which calls about twenty of those setters one after another. Each call is a separate commit, so the stored trip passes through many intermediate states. A failure partway through leaves one of those states on disk for good.

The failure path is easy to see. The method reads tripModel.trip twice, writes TRIP_TO_LOC and TRIP_FROM_LOC, and only then touches tripModel.user. Suppose a server payload has trip.to_loc "A", trip.from_loc "B" and a null user. The present code commits "A" and "B", then throws a NullPointerException at getU_device_type. The outer catch prints the trace and returns. The scheduled pickup and drop coordinates, distance, times, fare and pay fields still belong to whatever trip was saved before. Readers of those keys then get a mixture of two trips, and nothing marks the data as mixed.

The other half of the problem is clearing. The class offers no operation that forgets a trip. signOut removes only the API key, the sign-in response and the partner device token, and its comment says outright that trip data is kept. After a finished trip, getTRIP_ID keeps returning the old id. getTRIP_SCHEDULED_DROP_LAT keeps returning the old coordinate. The fare, pay and time entries stay too, until some later trip overwrites them one key at a time.

For saving, I want to read everything from the model first, collect it all on one editor, and call commit exactly once at the end. An exception from a null trip, a null user or a null tripModel then happens before anything reaches storage, and the old trip stays whole. With the same payload as above, the new code throws at tripModel.user before the commit, and no key changes at all: TRIP_TO_LOC and TRIP_FROM_LOC keep their previous values alongside the previous coordinates. This is the behaviour a caller will notice. A partially broken payload used to write the two locations and now writes nothing.

I considered changing the private setters to accept an editor and keep calling them from saveTripData. That would change many signatures. It would also mix two calling styles in a class whose setters all share one shape, and setTRIP_PAY_AMOUNT, setTRIP_DISTANCE and a few others are public, so their signatures cannot change anyway. Writing putString calls directly on a local editor inside saveTripData is shorter and keeps every public setter exactly as it is. The private setters that saveTripData used to call stay in place. Their comments, which claimed saveTripData as the only caller, now have to say that saveTripData writes those keys through its own editor.

I also considered apply instead of commit. The class header promises that a value is on disk when a setter returns, and a caller may read back immediately or the process may die right after. A single synchronous commit keeps that promise for the whole trip and costs one disk write instead of twenty, so commit stays.

The device-token key is a bare literal, "u_device_token", in both its getter and its setter. Now the key is also needed by the batched save and by the new clear operation, so I am giving it a constant like every other trip key. The string itself is unchanged, so stored data is still found. The getter's comment has to change as well. The getter is still read by the log lines, but the private setter no longer has any caller.

The partner coordinates need care. D_LAT and D_LNG are the same "p_lat" and "p_lng" entries that setPartner_Lat and setPartner_Lng write from live location updates. Previously they were set inside an inner try, guarded by a null check on the partner, each with its own commit. Now they go onto the same editor when tripModel.partner is not null. With no partner, they are not put and keep their previous values, as before. The field comment that mentioned "the setD_LAT call in saveTripData" has to describe this write instead. The inner try remains, but now it wraps only the log lines after the commit, so a logging failure cannot hide the save. The partner getters are probably plain accessors on the model. If one of them did throw, the whole save would now be skipped instead of keeping the trip part. I accept that, because the point is that the saved trip is consistent.

For clearing, I am adding one public method that removes every trip entry on one editor and commits once. The set covers: trip id, remote and local status, both locations, user device type and token, the four scheduled coordinates, distance, wait, pickup, drop and modified times, pay mode, amount and status, commission, reason, fare, start and end times, the calculated-distance float, the two changeable distance and duration strings, the stored calculate flag, and the fare-summary flag. I am leaving out "p_lat" and "p_lng", because they also hold the partner's live position, which the location callback keeps writing. I am also leaving out the button captions, the destination and time-distance view flags, login state, the password and the cached city, category and constants responses. Those are not trip data, or they are not clearly trip data, and wiping them would affect unrelated screens. edit().clear() is not an option for the same reason: it would also drop the API key and login state.

After clearing, each getter returns its own default. getTRIP_ID gives "0". The scheduled pickup lat and lng give "0.0". Start and end times give "". isCalculateDistance() gives false. getCalCulatedDistance() gives 0.0. Everything else in the set gives null. Take a stored trip with id "57" and drop lat "30.1": clearTripData makes getTRIP_ID return "0" and getTRIP_SCHEDULED_DROP_LAT return null. The helper that parses the drop coordinates with Double.parseDouble would fail on that null, but it fails the same way before any trip was ever saved. It probably compares the trip id first, so the new state is no worse than a fresh install.

The in-memory isCalculateDistance field is not persisted and already differs from the stored flag. Clearing removes the stored flag and leaves the field alone, and I am adding that to the field's comment so nobody assumes otherwise. The signOut comment stays correct about trip data being kept, but it should point to the new call as the way to drop it. The class header also needs rewording, because it currently names saveTripData as the example of a multi-key update made of separate commits.

A test should inject an in-memory store through setSharedPrefrenshes and pin down several cases. First, a model with a null user leaves every previously stored trip key unchanged, including TRIP_TO_LOC and TRIP_FROM_LOC. Second, a complete model writes all keys, and a null partner keeps "p_lat" at its old value. Third, after clearTripData, the getters listed above return their defaults, while getPartner_Lat, getAPI_KEY and getIsLogin return what they returned before. Fourth, a null tripModel still writes nothing and throws nothing to the caller.

@@ -2,8 +2,9 @@
  * Keeps the partner app's login, trip, location, language and cached server responses in one
  * private SharedPreferences file, with a getter and a setter for each key. Each key setter opens
  * its own editor and commits only its own key, synchronously, so the value is on disk when the
- * call returns. Updates that touch many keys, such as saveTripData, are therefore a series of
- * separate commits rather than one. Getters fall back to a per-key default when a key was never
+ * call returns. The trip is the exception: saveTripData gathers all of its keys on one editor and
+ * clearTripData removes them on one editor, each with a single commit, so a reader never sees part
+ * of one trip mixed with another. Getters fall back to a per-key default when a key was never
  * written or was removed, mostly null but sometimes "", "0", "0.0", false or an empty JSON list.
  * The password is the only value that is encrypted: it goes through passwordCipher with an AES/GCM
  * key held in the Android Keystore.
@@ -56,8 +57,9 @@
     private final String BITMAP_STRING = "bitmap_string";
     /**
      * Partner_Lat and D_LAT hold the same key "p_lat", and Partner_Lng and D_LNG both hold
-     * "p_lng". setPartner_Lat and the setD_LAT call in saveTripData therefore write one shared
-     * entry, and both getters see whichever write came last.
+     * "p_lng". setPartner_Lat and the D_LAT write in saveTripData therefore share one entry, and
+     * both getters see whichever write came last. clearTripData leaves these two entries alone,
+     * since they also hold the partner's live position.
      */
     private final String Partner_Lat = "p_lat";
     private final String Partner_Lng = "p_lng";
@@ -95,7 +97,8 @@
     private final String LOCAL_TRIP_STATUS = "local_job_status";
     /**
      * This in-memory field is separate from the stored IS_CALCULATE_TRIP flag that
-     * isCalculateDistance() reads. Setting one does not change the other.
+     * isCalculateDistance() reads. Setting one does not change the other, and clearTripData
+     * removes the stored flag but leaves this field as it is.
      */
     public boolean isCalculateDistance;
     /**
@@ -278,8 +281,8 @@
     }
 
     /**
-     * This setter is private, and saveTripData is its only caller, so the modified time is written
-     * only from a TripModel.
+     * This setter is private. saveTripData writes the modified time through its own editor rather
+     * than through this setter, so the value still comes only from a TripModel.
      */
     private void setTRIP_MODIFIED_TIME(String job_modified_time) {
         edit().putString(TRIP_MODIFIED_TIME, job_modified_time)
@@ -349,8 +352,8 @@
     }
 
     /**
-     * The pay mode, pay status and commission setters are private and written only by
-     * saveTripData, whereas setTRIP_PAY_AMOUNT is public.
+     * The pay mode, pay status and commission setters are private, and their keys are written only
+     * by saveTripData, whereas setTRIP_PAY_AMOUNT is public.
      */
     private void setTRIP_PAY_MODE(String job_pay_mode) {
         edit().putString(TRIP_PAY_MODE, job_pay_mode)
@@ -548,60 +551,67 @@
 
     }
 
-    /**
-     * This key is a literal with no constant. The private getter and setter are used only by
-     * saveTripData and its log lines.
+    private final String USER_DEVICE_TOKEN = "u_device_token";
+
+    /**
+     * The key is shared with saveTripData and clearTripData. The private getter is read by the log
+     * lines of saveTripData; the private setter has no caller, as saveTripData writes the token
+     * through its own editor.
      */
     private String getUSER_DEVICE_TOKEN() {
-        return sharedPreferences.getString("u_device_token", null);
+        return sharedPreferences.getString(USER_DEVICE_TOKEN, null);
     }
 
     private void setUSER_DEVICE_TOKEN(String u_device_token) {
-        edit().putString("u_device_token", u_device_token).commit();
-
-    }
-
-    /**
-     * Copies trip, user and partner fields from tripModel into separate entries, each committed on
-     * its own. A null tripModel.trip or tripModel.user throws at its first access, and the outer
-     * catch swallows it, leaving earlier keys written. For example, with user null, TRIP_TO_LOC
-     * and TRIP_FROM_LOC are committed, and nothing from device type onward is written. A null
-     * tripModel writes nothing.
+        edit().putString(USER_DEVICE_TOKEN, u_device_token).commit();
+
+    }
+
+    /**
+     * Copies trip, user and partner fields from tripModel onto one editor and commits them
+     * together. Every value is read before the commit, so a null tripModel, tripModel.trip or
+     * tripModel.user throws inside the outer try, the catch swallows it, and nothing is written:
+     * the previously stored trip stays whole. For example, with user null, TRIP_TO_LOC and
+     * TRIP_FROM_LOC keep their old values along with every other trip key.
      */
     public void saveTripData(TripModel tripModel) {
         try {
-            setTRIP_TO_LOC(tripModel.trip.getTrip_to_loc());//TRIP_TO_LOC
             String trip_from_loc = tripModel.trip.getTrip_from_loc();
-            setTRIP_FROM_LOC(trip_from_loc);//TRIP_FROM_LOC
-            setUSER_DEVICE_TYPE(tripModel.user.getU_device_type());//USER_DEVICE_TYPE
-            setUSER_DEVICE_TOKEN(tripModel.user.getU_device_token());
-
-            setTRIP_SCHEDULED_PICK_LAT(tripModel.trip.getTrip_scheduled_pick_lat());//TRIP_SCHEDULED_PICK_LAT
-            setTRIP_SCHEDULED_PICK_LNG(tripModel.trip.getTrip_scheduled_pick_lng());//TRIP_SCHEDULED_PICK_LNG
-            setTRIP_SCHEDULED_DROP_LAT(tripModel.trip.getTrip_scheduled_drop_lat());//TRIP_SCHEDULED_DROP_LAT
-            setTRIP_SCHEDULED_DROP_LNG(tripModel.trip.getTrip_scheduled_drop_lng());//TRIP_SCHEDULED_DROP_LNG
-
-            setTRIP_DISTANCE(tripModel.trip.getTrip_distance());//TRIP_DISTANCE
-            setTRIP_WAIT_TIME(tripModel.trip.getTrip_wait_time());//TRIP_WAIT_TIME
-            setTRIP_PICKUP_TIME(tripModel.trip.getTrip_pickup_time());//TRIP_PICKUP_TIME
-            setTRIP_DROP_TIME(tripModel.trip.getTrip_drop_time());//TRIP_DROP_TIME
-            setTRIP_MODIFIED_TIME(tripModel.trip.getTrip_modified());//TRIP_MODIFIED_TIME
-
-            setTRIP_PAY_MODE(tripModel.trip.getTrip_pay_mode());//TRIP_PAY_MODE
-            setTRIP_PAY_AMOUNT(tripModel.trip.getTrip_pay_amount());//TRIP_PAY_AMOUNT
-            setTRIP_PAY_STATUS(tripModel.trip.getTrip_pay_status());//TRIP_PAY_STATUS
-            setTRIP_DRIVER_COMMISSION(tripModel.trip.getTrip_partner_commision());//TRIP_DRIVER_COMMISSION
-
-            // The partner step has its own try, so a failure here or in logging does not affect
-            // the trip fields already committed.
+            SharedPreferences.Editor editor = edit();
+            editor.putString(TRIP_TO_LOC, tripModel.trip.getTrip_to_loc());
+            editor.putString(TRIP_FROM_LOC, trip_from_loc);
+            editor.putString(USER_DEVICE_TYPE, tripModel.user.getU_device_type());
+            editor.putString(USER_DEVICE_TOKEN, tripModel.user.getU_device_token());
+
+            editor.putString(TRIP_SCHEDULED_PICK_LAT, tripModel.trip.getTrip_scheduled_pick_lat());
+            editor.putString(TRIP_SCHEDULED_PICK_LNG, tripModel.trip.getTrip_scheduled_pick_lng());
+            editor.putString(TRIP_SCHEDULED_DROP_LAT, tripModel.trip.getTrip_scheduled_drop_lat());
+            editor.putString(TRIP_SCHEDULED_DROP_LNG, tripModel.trip.getTrip_scheduled_drop_lng());
+
+            editor.putString(TRIP_DISTANCE, tripModel.trip.getTrip_distance());
+            editor.putString(TRIP_WAIT_TIME, tripModel.trip.getTrip_wait_time());
+            editor.putString(TRIP_PICKUP_TIME, tripModel.trip.getTrip_pickup_time());
+            editor.putString(TRIP_DROP_TIME, tripModel.trip.getTrip_drop_time());
+            editor.putString(TRIP_MODIFIED_TIME, tripModel.trip.getTrip_modified());
+
+            editor.putString(TRIP_PAY_MODE, tripModel.trip.getTrip_pay_mode());
+            editor.putString(TRIP_PAY_AMOUNT, tripModel.trip.getTrip_pay_amount());
+            editor.putString(TRIP_PAY_STATUS, tripModel.trip.getTrip_pay_status());
+            editor.putString(TRIP_DRIVER_COMMISSION, tripModel.trip.getTrip_partner_commision());
+
+            // With no partner, D_LAT and D_LNG are not put and keep their previous values, which
+            // are also what getPartner_Lat and getPartner_Lng return.
+            if (tripModel.partner != null) {
+                editor.putString(D_LAT, tripModel.partner.getP_lat());
+                editor.putString(D_LNG, tripModel.partner.getP_lng());
+            }
+
+            // Nothing reaches storage before this point, so an exception above leaves the stored
+            // trip exactly as it was.
+            editor.commit();
+
+            // Logging has its own try, so a failure there cannot hide the commit above.
             try {
-                // With no partner, D_LAT and D_LNG keep their previous values, which are also what
-                // getPartner_Lat and getPartner_Lng return.
-                if (tripModel != null && tripModel.partner != null) {
-                    setD_LAT(tripModel.partner.getP_lat());//D_LAT
-                    setD_LNG(tripModel.partner.getP_lng());//D_LNG
-                }
-
                 // These log lines read the values back from storage, so they show what was
                 // actually committed.
                 Log.d("Pref", "Loc from =  " + trip_from_loc);
@@ -617,6 +627,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every entry of the current trip in one commit, so the getters fall back to their
+     * defaults: getTRIP_ID gives "0", the scheduled pickup lat and lng "0.0", the start and end
+     * times "", isCalculateDistance() false, getCalCulatedDistance() 0 and the rest null. The
+     * partner position in "p_lat" and "p_lng", the button captions, the view flags, the login and
+     * the cached server responses are kept.
+     */
+    public void clearTripData() {
+        edit().remove(TRIP_ID)
+                .remove(TRIP_STATUS)
+                .remove(LOCAL_TRIP_STATUS)
+                .remove(TRIP_TO_LOC)
+                .remove(TRIP_FROM_LOC)
+                .remove(USER_DEVICE_TYPE)
+                .remove(USER_DEVICE_TOKEN)
+                .remove(TRIP_SCHEDULED_PICK_LAT)
+                .remove(TRIP_SCHEDULED_PICK_LNG)
+                .remove(TRIP_SCHEDULED_DROP_LAT)
+                .remove(TRIP_SCHEDULED_DROP_LNG)
+                .remove(TRIP_DISTANCE)
+                .remove(TRIP_WAIT_TIME)
+                .remove(TRIP_PICKUP_TIME)
+                .remove(TRIP_DROP_TIME)
+                .remove(TRIP_MODIFIED_TIME)
+                .remove(TRIP_PAY_MODE)
+                .remove(TRIP_PAY_AMOUNT)
+                .remove(TRIP_PAY_STATUS)
+                .remove(TRIP_DRIVER_COMMISSION)
+                .remove(TRIP_REASON)
+                .remove(TRIP_FARE)
+                .remove(TRIP_START_TIME)
+                .remove(TRIP_END_TIME)
+                .remove(TRIP_DISTANCE_CALCULATED)
+                .remove(TRIP_DISTANCE_CHANGABLE)
+                .remove(TRIP_DURATION_CHANGABLE)
+                .remove(IS_CALCULATE_TRIP)
+                .remove(IS_FARESUMMARY_OPEN)
+                .commit();
     }
 
     public String getTRIP_TO_LOC() {
@@ -832,7 +882,8 @@
     /**
      * Putting null removes each entry. Afterwards getAPI_KEY returns null, getSIGN_IN_RESPONSE
      * returns "", getP_DEVICE_TOKEN returns null, and AuthData holds a null key. Other entries,
-     * such as IS_LOGIN, the password and trip data, are left as they are.
+     * such as IS_LOGIN, the password and trip data, are left as they are; clearTripData is the
+     * separate call that drops the trip entries.
      */
     public void signOut() {
         setAPI_KEY(null);
